The /FitH and /FitBH destinations are parsed by two separate copies of the same checks, so a correction to one can easily miss the other. Handle both fit-width types in one place, with the same resulting type, top coordinate, logging and fallback as today.

The /FitH and /FitBH branches are the same code twice. Each checks for at least three elements, logs and sets FIT_TYPE if there are fewer, then assigns its own type, reads element 2, and either logs and falls back to FIT_TYPE or stores the number in top. The only real difference is the constant, FITH_TYPE or FITBH_TYPE. Whether a fit applies to the page or to all its contents has no bearing on how its coordinate is read, so nothing justifies two copies that have to be kept in step by hand.

I let one branch accept both names and choose the constant from the name. A helper method taking the array and the type would also work, but it would have to hand back both a type and a coordinate or write the fields itself, which is more machinery than one differing constant deserves. I keep the == comparison on the names, because changing how names match is a separate question.

Order matters in one spot: obj holds the type name only until it is reassigned from element 2, so the constant has to be picked before that read. The assignment also has to stay after the length check. Today a short array logs and sets FIT_TYPE, which is then overwritten before element 2 is read anyway. That is odd, but I keep it as it is, since this is meant to be a pure simplification. The comment there names only FITH_TYPE as the overwriting value, so it needs rewording.

With [0 /FitBH 700], the present lines give FITBH_TYPE and top 700.0, and the merged branch gives the same; /FitH in its place gives FITH_TYPE and 700.0 both ways. With [0 /FitBH /x], both versions log once, end as FIT_TYPE and leave top alone. A test should run the numeric and non-numeric cases for both names and pin down top in each.

@@ -138,18 +138,18 @@
             if(array.size() < 2)
             	throw new SyntaxException("Annotation destination array is too short");
         }
-        else if(obj == "/FitH")
-        {
-            // Fits the width of the page to the window, with scroll offset
+        else if(obj == "/FitH" || obj == "/FitBH")
+        {
+            // Fits the width of the page (/FitBH: all contents) to the window, with scroll offset
             if(array.size() < 3)
             {
             	ErrorLog.log(-1, "Bad annotation destination position");
             	type = FIT_TYPE;
             }
-            // The assignment to FITH_TYPE comes after the length check, so it replaces any
+            // This assignment comes after the length check, so it replaces any
             // FIT_TYPE set there. Only the numeric check below can leave the result as FIT_TYPE,
             // for example [ref /FitH /x] ends as a whole-page fit.
-            type = FITH_TYPE;
+            type = (obj == "/FitH") ? FITH_TYPE : FITBH_TYPE;
             obj = array.getRaw(2);
             if(!(obj instanceof Number))
             {
@@ -223,24 +223,6 @@
             if(array.size() < 2)
             	throw new SyntaxException("Annotation destination array is too short");
         }
-        else if(obj == "/FitBH")
-        {
-            // Fits the width of the page (all contents) to the window, scroll offset
-            if(array.size() < 3)
-            {
-            	ErrorLog.log(-1, "Bad annotation destination position");
-            	type = FIT_TYPE;
-            }
-            // Works like /FitH, with the same FIT_TYPE fallback and top as the stored coordinate.
-            type = FITBH_TYPE;
-            obj = array.getRaw(2);
-            if(!(obj instanceof Number))
-            {
-            	ErrorLog.log(-1, "Bad annotation destination position");
-            	type = FIT_TYPE;
-            } else
-                top = ((Number)obj).floatValue();
-        }
         else if(obj == "/FitBV")
         {
             // Fits the height of the page (all contents) to the window, scroll offset
